The geometric transform screen gives no feedback until FFmpeg has already run. The user cannot see what size the result will be after crop, scale and a 90° or 270° turn. The crop fields are never checked against the original image, so a region that reaches past the edge, or one that is empty, goes straight to FFmpeg. A very small percentage can round a side down to zero. The crop inputs also stay editable while cropping is off.

The screen should show the resulting dimensions as settings change. It should point at the input that makes a run impossible, refuse to start such a run, and grey out crop inputs while cropping is disabled.

The fragment builds its controls in code: rotation radio buttons, two flip checkboxes, a scale percentage field and a crop checkbox with X, Y, W and H fields. processImage reads them only when the process button is pressed. It turns them into a filter list in the order crop, scale, rotate, flip, joins the list into a -vf argument and hands it to the inherited process method. Nothing reacts while the user changes the controls. The only visible output is the preview, and it updates only after a successful run or a reset.

That leaves two gaps. The first is feedback. The scale step uses trunc(iw*p/200)*2 and the 90°/270° transposes swap the sides, so the final size is not obvious. For a 1001x800 image at 150% and 90°, the chain is a scale followed by transpose=clock. The result is 1200x1500: 1001*150/200 truncates to 750 and doubles to 1500, 800 gives 1200, and the transpose swaps them. The user learns this only after the encode.

The second gap is validation. The crop filter is built from value(etCropW, width), value(etCropH, height), value(etCropX, 0) and value(etCropY, 0) with no check against the image. Take the same 1001x800 image with crop enabled, X set to 500 and W left at its reset default of 1001. Today that produces crop=1001:800:500:0, which asks for a region 500 pixels wider than what lies right of X. FFmpeg probably either rejects it or quietly moves the region, and neither matches what the user typed. A 1% scale on a 150x120 image is similar: trunc(150/200)*2 and trunc(120/200)*2 are both 0. FFmpeg's scale filter does not produce a zero-pixel side, so the run either fails or gives something other than what was asked. The crop fields also stay enabled when cbCrop is unchecked, which suggests they matter when they are ignored.

I want one function that predicts the output size with exactly the arithmetic processImage uses, and a summary line under the controls that shows its result. When the prediction fails, the same function marks the input at fault through EditText.setError. processImage calls it first and returns without starting FFmpeg when it yields nothing. That keeps the prediction and the run from drifting apart. The summary and the run use one validation path, so the screen never shows a size for settings the run would refuse, and the reverse cannot happen either.

The crop part lives in its own method that returns the region as {w, h, x, y}. That is the order FFmpeg's crop expects, so processImage can emit the array elements directly. The existing comment about width:height:x:y ordering needs to name that method instead of the raw fields. The checks are ordered X, Y, W, H, and each message states the valid range for the current image. X must lie in 0 to width-1, Y in 0 to height-1, W in 1 to width-X and H in 1 to height-Y. For the example above, the W field gets flagged with a range of 1 to 501. I compare w > width - x rather than x + w > width, because value() can return up to Integer.MAX_VALUE from an unsigned number field, and the sum would overflow and slip through.

The bounds are width and height from the fragment's arguments. The header line shows these as the original size, and reset already treats them as the full crop. I rely on them in the same way.

For the scale prediction I use long arithmetic. A percentage like 999999999 times a real width overflows int, while the long result stays exact. For positive values, integer division by 200 is the same as trunc, so the predicted sides match what FFmpeg computes. The condition scale > 0 && scale != 100 is copied from processImage. Zero, negative and 100 still add no scale step and still leave the size alone, as today. Only a positive percentage that rounds a side to zero is new: it flags the scale field.

The rotation index is now needed in two places. I move the indexOfChild/findViewById expression, with its comment, into a small method, and processImage calls that method. The ROTATIONS doc comment names processImage as the reader of the button position. That becomes false, so it has to name the new method.

Live updates need listeners. The radio group gets an OnCheckedChangeListener. The crop checkbox gets one that also enables or disables the four crop fields. One TextWatcher is shared by the scale field and the crop fields and refreshes the summary in afterTextChanged. This needs Editable and TextWatcher imports. Setting an error does not change the text, so the watcher cannot recurse. Every prediction clears the errors on all five fields first, so a fixed field loses its mark on the next keystroke, and unchecking crop clears stale crop marks.

Order in onCreateView matters. The summary TextView has to exist before any listener can fire. The listeners are registered before reset(), so reset can drive the first prediction. The existing comment that reset must run after every control exists stays true. reset ends with an explicit refresh so the summary is correct after both the first call and the reset button. It also calls the enable helper directly after unchecking crop, because setChecked(false) on a box that is already unchecked fires no listener. On the first reset the box starts unchecked, so the fields would otherwise stay enabled.

Several things do not change. Filter order, the JPG quality option, format selection, the omission of -vf when no filter applies and the preview reload are all untouched. Valid settings produce the same FFmpeg arguments as before: crop=W:H:X:Y with the same numbers, the same scale expression and the same transposes. The only caller-visible differences are the extra summary line under the controls, greyed crop fields, error marks, and a press on the process button doing nothing while a field is marked. The summary text is in Chinese like the existing hints.

A test should open the editor for an image and check the summary after reset, which is the original width x height. Then it should turn the rotation to 90° and see the sides swap, set 150% on a known size and see the even-rounded values, enable crop with an X that leaves too little width and see the W field carry an error, and confirm that pressing process then starts nothing. The existing mode test opens this editor with a PNG. If it counts children of the controls container, it probably needs to account for the new summary line, and that still has to be checked.

@@ -8,7 +8,9 @@
 package com.welnotra.atool.ui.ImageFunction;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,7 @@
  */
 public class GeometricTransformationFragment extends ImageEditFragment {
     /**
-     * Display labels only; processImage reads the checked button's position (0–3), not its text.
+     * Display labels only; rotationIndex reads the checked button's position (0–3), not its text.
      */
     private static final String[] ROTATIONS = {"0°", "90°", "180°", "270°"};
 
@@ -42,6 +44,7 @@
     private CheckBox cbHorizontal, cbVertical, cbCrop;
     private EditText etScale, etCropX, etCropY, etCropW, etCropH;
     private ImageView ivPreview;
+    private TextView tvOutputSize;
 
     public static GeometricTransformationFragment newInstance(ImageListAdapter.ImageItem image) {
         return withImage(new GeometricTransformationFragment(), image);
@@ -80,6 +83,34 @@
         etCropW = number(controls, "宽");
         etCropH = number(controls, "高");
 
+        // Shows what the current settings will produce before anything is run.
+        tvOutputSize = new TextView(requireContext());
+        tvOutputSize.setPadding(0, 16, 0, 0);
+        controls.addView(tvOutputSize);
+
+        rgRotation.setOnCheckedChangeListener((group, id) -> updateOutputSize());
+        cbCrop.setOnCheckedChangeListener((button, checked) -> {
+            setCropEnabled(checked);
+            updateOutputSize();
+        });
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOutputSize();
+            }
+        };
+        for (EditText et : new EditText[]{etScale, etCropX, etCropY, etCropW, etCropH}) {
+            et.addTextChangedListener(watcher);
+        }
+
         // Must run after every control exists, since it writes into each one.
         reset();
         view.findViewById(R.id.btnReset).setOnClickListener(v -> reset());
@@ -115,6 +146,8 @@
         cbVertical.setChecked(false);
         etScale.setText("100");
         cbCrop.setChecked(false);
+        // setChecked fires no listener when the box is already unchecked, as on the first reset.
+        setCropEnabled(false);
         etCropX.setText("0");
         etCropY.setText("0");
         // Crop defaults to the full image, so enabling crop without edits keeps the size.
@@ -122,6 +155,7 @@
         etCropH.setText(String.valueOf(height));
         rgFormat.check(R.id.rbPng);
         Glide.with(this).load(new File(path)).into(ivPreview);
+        updateOutputSize();
     }
 
     /**
@@ -135,14 +169,86 @@
         }
     }
 
+    private void setCropEnabled(boolean enabled) {
+        etCropX.setEnabled(enabled);
+        etCropY.setEnabled(enabled);
+        etCropW.setEnabled(enabled);
+        etCropH.setEnabled(enabled);
+    }
+
+    /**
+     * Turns the checked button id back into its position among the buttons, 0 meaning 0°.
+     */
+    private int rotationIndex() {
+        return rgRotation.indexOfChild(rgRotation.findViewById(rgRotation.getCheckedRadioButtonId()));
+    }
+
+    /**
+     * Reads the crop fields as {w, h, x, y} in original-image pixels. Returns null and marks the
+     * first offending field when the region is empty or reaches outside the image.
+     */
+    private int[] cropRegion() {
+        int x = value(etCropX, 0);
+        int y = value(etCropY, 0);
+        int w = value(etCropW, width);
+        int h = value(etCropH, height);
+        if (x < 0 || x >= width) return flag(etCropX, "X 应在 0 到 " + (width - 1) + " 之间");
+        if (y < 0 || y >= height) return flag(etCropY, "Y 应在 0 到 " + (height - 1) + " 之间");
+        // Compared as w > width - x so a huge entry cannot overflow past the check.
+        if (w <= 0 || w > width - x) return flag(etCropW, "宽应在 1 到 " + (width - x) + " 之间");
+        if (h <= 0 || h > height - y) return flag(etCropH, "高应在 1 到 " + (height - y) + " 之间");
+        return new int[]{w, h, x, y};
+    }
+
+    private <T> T flag(EditText et, String error) {
+        et.setError(error);
+        return null;
+    }
+
+    /**
+     * Predicts the output size with the same arithmetic as the filter chain built in processImage.
+     * Returns null, with the offending field marked, when the settings cannot produce an image.
+     */
+    private long[] outputSize() {
+        for (EditText et : new EditText[]{etScale, etCropX, etCropY, etCropW, etCropH}) {
+            et.setError(null);
+        }
+        long w = width;
+        long h = height;
+        if (cbCrop.isChecked()) {
+            int[] crop = cropRegion();
+            if (crop == null) return null;
+            w = crop[0];
+            h = crop[1];
+        }
+        int scale = value(etScale, 100);
+        if (scale > 0 && scale != 100) {
+            // Integer division equals trunc() for these positive values; long avoids overflow.
+            w = w * scale / 200 * 2;
+            h = h * scale / 200 * 2;
+            if (w <= 0 || h <= 0) return flag(etScale, "缩放后尺寸为 0，请增大百分比");
+        }
+        int rotation = rotationIndex();
+        // 90° and 270° swap the sides; flips never change them.
+        return rotation == 1 || rotation == 3 ? new long[]{h, w} : new long[]{w, h};
+    }
+
+    private void updateOutputSize() {
+        long[] size = outputSize();
+        tvOutputSize.setText(size == null ? "当前设置无法生成图片，请检查标出的输入"
+                : "输出尺寸：" + size[0] + "x" + size[1]);
+    }
+
     private void processImage() {
+        // Refuse settings that cannot produce an image; the offending field is already marked.
+        if (outputSize() == null) return;
         // 顺序：裁剪（原图坐标）→ 缩放 → 旋转 → 翻转
         List<String> filters = new ArrayList<>();
         if (cbCrop.isChecked()) {
-            // FFmpeg crop takes width:height:x:y, so the fields are emitted in that order rather
+            // FFmpeg crop takes width:height:x:y, which is the order cropRegion returns, rather
             // than the on-screen X, Y, W, H order.
-            filters.add("crop=" + value(etCropW, width) + ":" + value(etCropH, height) + ":"
-                    + value(etCropX, 0) + ":" + value(etCropY, 0));
+            int[] crop = cropRegion();
+            filters.add("crop=" + crop[0] + ":" + crop[1] + ":" + crop[2] + ":" + crop[3]);
         }
         int scale = value(etScale, 100);
         // Zero, negative or exactly 100 percent adds no scale step.
@@ -151,8 +257,7 @@
             // of 1001 gives trunc(1001*150/200)*2 = trunc(750.75)*2 = 1500.
             filters.add("scale=trunc(iw*" + scale + "/200)*2:trunc(ih*" + scale + "/200)*2");
         }
-        // Turns the checked button id back into its position among the buttons, 0 meaning 0°.
-        int rotation = rgRotation.indexOfChild(rgRotation.findViewById(rgRotation.getCheckedRadioButtonId()));
+        int rotation = rotationIndex();
         if (rotation == 1) filters.add("transpose=clock");
         // 180° is a horizontal plus a vertical flip, with no transpose needed.
         if (rotation == 2) filters.add("hflip,vflip");
